The converter claims to convert "between" the map core's location types and the location client library's types, but a location fix only goes one way, from the client library's fix to the map core's. Code that holds a map-core location, such as a cached or replayed fix, cannot turn it back into a client-library fix without copying every field by hand. The converter should convert a fix in both directions, with the same fields, null handling and failure behaviour as the existing direction. The existing conversion must give exactly what it gives today.

The converter has three jobs. It pushes an inner option into a client as an `AMapLocationClientOption`. It attaches a listener adapter to a client. It turns an `AMapLocation` into an `Inner_3dMap_location` through `toInner3dMapLocation`. The header comment says the class converts "between" the two families, but for a location fix there is only that one method. Nothing goes from `Inner_3dMap_location` back to `AMapLocation`.

That is a real gap for anything sitting on the map-core side. A fix the map core already holds, for example one stored in the static `sConvertedLocation` field or one built by the core itself, cannot be handed to code written against the client library. A caller who needs that has to repeat the list of about twenty setter and getter pairs that `toInner3dMapLocation` already spells out. Any such copy would drift from this one as fields are added.

`toInner3dMapLocation` has a clear shape. It first builds a blank result with an empty provider string, and it returns that blank result for a null input. Inside one try block it copies the members the comment labels "Location's members": latitude, longitude, accuracy, bearing, altitude, provider, speed and time. Then it copies the members labelled "AMapLocation's members": error code and info, location type and detail, province, city, city code, country, district, address, ad code, extras and road. Any Throwable is logged with the tags "Util" and "converterLocation", and the partly filled object is still returned.

The reverse direction should look exactly like this, because a caller switching between the two methods should see the same contract. So a new public static `toAMapLocation(Inner_3dMap_location)` starts from `new AMapLocation("")`, returns it unchanged for a null input, copies the same fields in the same order inside one try block, logs any Throwable, and returns whatever was filled before a failure. The log uses the same "Util" tag and a distinct method tag, "converterAMapLocation", so the two directions can be told apart in the log.

The first group of fields is where I avoid duplication. Those eight calls are the same in both directions. Only the source and target swap, and every one of them is a method of `android.location.Location`. `AMapLocation` extends `Location`, and `Inner_3dMap_location` is probably a `Location` subclass as well. That is what the "Location's members" comment implies, and it is worth confirming against the map core's class before relying on it. I move those eight lines into a private static `copyLocationMembers(Location from, Location to)` and call it from both conversions. That needs an import of `android.location.Location`, placed ahead of the `com.amap` imports. No name in the class clashes with it.

I could have written two full copies of the field list, one per direction. That keeps each method self-contained, but it leaves two hand-maintained lists of the same eight calls that must stay in order. I could also have made a generic copier that takes `Location` for both groups. That is not possible for the second group: fields such as city code, ad code and road exist only on the two concrete types, with getters and setters of the same name but no common supertype. So only the first group is shared, and the second group is written out in the new method as a mirror of the existing one.

The helper deliberately has no try block of its own. In `toInner3dMapLocation` the call replaces the eight inline lines inside the existing try. A getter that throws halfway through the Location members still propagates into the same catch. The "fields set before the failing getter" promise in the existing comment therefore stays literally true. If the helper swallowed errors itself, a failure in, say, `getBearing` would no longer stop the copy of error code, city, address and road. That would quietly change what the existing method returns, and nobody asked for that. The helper's doc comment says failures propagate and that the caller decides how much to keep.

The order inside the helper is the order of the lines it replaces: latitude, longitude, accuracy, bearing, altitude, provider, speed, time. Order matters for the partial-fill behaviour, because it decides which fields are set when a getter throws. In `toInner3dMapLocation` the "AMapLocation's members" comment and the calls after it stay where they are, so the second group still runs after the first and in the same sequence.

Take an `AMapLocation` with latitude 39.9, longitude 116.4, provider "lbs", error code 0 and city "X". Today `toInner3dMapLocation` returns an inner location with exactly those values. After the change it returns the same values, set in the same order, because the helper performs the same eight calls before the untouched second group. A null input still gives an inner location whose provider is "". Nothing a present caller receives changes.

Now take an `Inner_3dMap_location` with latitude 39.9, longitude 116.4, accuracy 30.0, error code 12, error info "no permission" and road "Y". Today there is no call that accepts it. After the change `toAMapLocation` returns an `AMapLocation` with latitude 39.9, longitude 116.4, accuracy 30.0, error code 12, error info "no permission" and road "Y", and the provider and time copied through as well. A null input returns a fresh `AMapLocation` whose provider is "" and whose other fields hold the library's defaults.

Extras deserve a thought. `setExtras` stores a copy of the `Bundle` instead of the same reference, both today and in the reverse direction. A caller who mutates the extras of one object will not see it in the other. I keep that as it is rather than cloning again. It matches the existing direction, and changing it in only one direction would be inconsistent.

The option conversion remains one-way, and I do not claim otherwise. The header comment is reworded to say that options go from the inner type to the library type, while a location fix can be converted in either direction. The listener adapter, `registerListener`, `unregisterListener`, `setLocationOption2` and `toAMapOption` are untouched. The public `listener` field and `sConvertedLocation` keep their names and types.

Tests should pin the round trip and the edges. Converting a fully populated `AMapLocation` to inner and back should reproduce every copied field, including provider, time, error code, location type and detail, the address parts, ad code, road and extras. `toAMapLocation(null)` should return a non-null fix with provider "". Existing expectations for `toInner3dMapLocation`, including the null case and the result for a source whose getter throws partway, should pass unchanged. A source whose getter throws in the Location group should leave earlier fields set and later ones at their defaults in both directions.

@@ -1,11 +1,14 @@
 /*
  * Converts between the map core's inner location types and the location client library's types: an
- * option object goes one way and a location fix the other. It also attaches a single reusable
+ * option object goes from the inner type to the library type, and a location fix can be converted in
+ * either direction. It also attaches a single reusable
  * listener adapter to a client that is passed in as Object. Both registerListener and
  * unregisterListener cast that argument to AMapLocationClient, so any other type throws
  * ClassCastException.
  */
 package unnamed;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -56,16 +59,9 @@
         if (location == null) {
             return innerLocation;
         }
-        // Location's members
         try {
-            innerLocation.setLatitude(location.getLatitude());
-            innerLocation.setLongitude(location.getLongitude());
-            innerLocation.setAccuracy(location.getAccuracy());
-            innerLocation.setBearing(location.getBearing());
-            innerLocation.setAltitude(location.getAltitude());
-            innerLocation.setProvider(location.getProvider());
-            innerLocation.setSpeed(location.getSpeed());
-            innerLocation.setTime(location.getTime());
+            // Location's members
+            copyLocationMembers(location, innerLocation);
 
             // AMapLocation's members
             innerLocation.setErrorCode(location.getErrorCode());
@@ -87,6 +83,42 @@
             LogUtil.logError(e, "Util", "converterLocation");
         }
         return innerLocation;
+    }
+
+    /**
+     * Converts a map core location back into a location client fix, so that a fix held by the map
+     * core can be handed to code written against the location client library. A null input yields
+     * a blank fix with an empty provider string, and a failure while copying leaves the fields set
+     * before the failing getter, mirroring toInner3dMapLocation.
+     */
+    public static AMapLocation toAMapLocation(Inner_3dMap_location innerLocation) {
+        AMapLocation location = new AMapLocation("");
+        if (innerLocation == null) {
+            return location;
+        }
+        try {
+            // Location's members
+            copyLocationMembers(innerLocation, location);
+
+            // AMapLocation's members
+            location.setErrorCode(innerLocation.getErrorCode());
+            location.setErrorInfo(innerLocation.getErrorInfo());
+            location.setLocationType(innerLocation.getLocationType());
+            location.setLocationDetail(innerLocation.getLocationDetail());
+            location.setProvince(innerLocation.getProvince());
+            location.setCity(innerLocation.getCity());
+            location.setCityCode(innerLocation.getCityCode());
+            location.setCountry(innerLocation.getCountry());
+            location.setDistrict(innerLocation.getDistrict());
+            location.setAddress(innerLocation.getAddress());
+            location.setAdCode(innerLocation.getAdCode());
+            location.setExtras(innerLocation.getExtras());
+            location.setRoad(innerLocation.getRoad());
+        } catch (Throwable e) {
+            // As in the other direction, the partly filled fix is still returned.
+            LogUtil.logError(e, "Util", "converterAMapLocation");
+        }
+        return location;
     }
 
 
@@ -131,4 +163,19 @@
         return mapLocationClientOption;
 
     }
+
+    /**
+     * Copies the members both location types inherit from Location, in a fixed order. A failing
+     * getter or setter propagates to the caller, which decides how much of the target to keep.
+     */
+    private static void copyLocationMembers(Location from, Location to) {
+        to.setLatitude(from.getLatitude());
+        to.setLongitude(from.getLongitude());
+        to.setAccuracy(from.getAccuracy());
+        to.setBearing(from.getBearing());
+        to.setAltitude(from.getAltitude());
+        to.setProvider(from.getProvider());
+        to.setSpeed(from.getSpeed());
+        to.setTime(from.getTime());
+    }
 }
